The test for the pre-P notch branches only ever runs all five manufacturers together in one loop and then checks the combined log. If one vendor branch changes what it writes, the test fails without showing which vendor caused it, and no vendor can be checked on its own. The SDK and manufacturer forcing is also written inline, so any new pre-P case would have to copy it. I want a reusable way to run chosen vendors below P, and separate cases for Xiaomi alone and OPPO alone, with the build fields restored afterwards.

Today `displayNotchBelowPRunsEachVendorBranch` does everything inline. It saves `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` and forces `O_MR1` through `ReflectionHelpers`. It overrides `ro.miui.notch`, switches on the OPPO system feature, and then loops over "HUAWEI", "xiaomi", "OPPO", "vivo" and "other", calling `DisplayNotch.init(activity)` once for each. A finally block restores the two fields. Only after the loop does it compare the whole "hcgame 刘海" log with three entries and the "hcgame OPPO" log with two.

The weakness is granularity. The assertion is about the concatenation of five runs. Its own comment says two of the branches write nothing under the notch tag, so a line can be lost from one branch and added by another and the test still passes. The forcing and restoring is also bound to that one method, so a second pre-P case would have to repeat the save, force and finally dance.

I want to lift that block into a private helper, `initBelowP(String... vendors)`, that keeps the same steps. It saves the SDK level and manufacturer, forces `O_MR1`, and gives each detector its input. It runs init once per named vendor, in the order given, writing `display_notch_status` as 1 for OPPO and 0 otherwise, and restores both fields in finally. The existing test then calls it with the same five names in the same order, so its expectations stay exactly as they are. The status bar lookup moves into a small `statusBarHeight()` helper because two tests need it.

One detail changes shape but not behaviour. The current code writes `display_notch_status` = 1 before the loop, and the loop overwrites it before the first init. That first write never affects a run, so the helper does without it. The inputs are set inside the helper rather than per test. That keeps each vendor's run the same as it was inside the five-vendor loop, which is the only behaviour the file already pins.

With the helper, two new cases become cheap. Running only "xiaomi" should give exactly one notch line, "开启：true 高度：" followed by the status bar height. In the combined run that is the only `true` line, and the comment ties it to Xiaomi. So for a default device where the bar is, say, 63 pixels, the current code can only assert a three-element list. The new case asserts the one-element list ["开启：true 高度：63"]. The Xiaomi case also checks that "hcgame OPPO" stays empty. The combined run produces exactly the two OPPO entries that the comment attributes to OPPO, so no other vendor, and no startup on P, writes under that tag.

Running only "OPPO" should give "刘海屏：true" then "刘海开启状态=1" under "hcgame OPPO", the same two entries the combined test expects. I deliberately do not assert what OPPO alone writes under the notch tag. The combined comments leave open which vendors supply the two `false` lines, and I will not pin a value the file does not establish.

The restore deserves its own check. If the finally block ever stopped restoring `SDK_INT`, later tests in the same class could silently run below P. The OPPO case therefore records `Build.VERSION.SDK_INT` before the call and asserts it is unchanged afterwards. `ShadowSystemProperties.reset()` in `reset()` already undoes the MIUI override, so the helper does not need to. The header comment gains a mention of the single-vendor cases, and the inline comment about forcing `O_MR1` moves to the helper, where it stays true.

I considered parameterising the existing test per vendor instead. But the file uses the plain Robolectric runner without parameterised runners, and the combined run still matters because it covers consecutive inits on one activity. So I keep it and add focused cases beside it. No imports change: `Build`, `Settings`, `ReflectionHelpers`, `ShadowSystemProperties` and `List` are all already imported.

@@ -4,7 +4,7 @@
  * property overrides. logs returns just the message text for a tag. The tests cover startup
  * effects and the hand-off of lifecycle events to the registered IActivityCallback. They also
  * cover routing of each request code, the JS bridge, and notch handling both on P and later and
- * below P for each vendor branch.
+ * below P for each vendor branch, run together and for a single vendor on its own.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +70,34 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Forces O_MR1 so DisplayNotch takes its pre-P vendor branches, gives each vendor's detector
+    // its input (a MIUI property, an OPPO system feature and a secure setting) and runs init once
+    // per vendor in the given order; finally restores the SDK level and the manufacturer.
+    private void initBelowP(String... vendors) {
+        int sdk = Build.VERSION.SDK_INT;
+        String maker = Build.MANUFACTURER;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+            ShadowSystemProperties.override("ro.miui.notch", "1");
+            shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+            for (String vendor : vendors) {
+                ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", vendor);
+                // Only OPPO gets 1 for the setting; every other vendor runs with 0.
+                Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status",
+                        vendor.equals("OPPO") ? 1 : 0);
+                DisplayNotch.init(activity);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        }
+    }
+
+    private int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     @Test
@@ -155,32 +183,10 @@
 
     @Test
     public void displayNotchBelowPRunsEachVendorBranch() {
-        int sdk = Build.VERSION.SDK_INT;
-        String maker = Build.MANUFACTURER;
-        try {
-            // Forcing O_MR1 sends DisplayNotch down its pre-P vendor branches; finally restores
-            // the SDK level and the manufacturer.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-            // Each vendor's detector gets its input: a MIUI property, an OPPO system feature and a
-            // secure setting.
-            ShadowSystemProperties.override("ro.miui.notch", "1");
-            shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-            Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
-            for (String vendor : new String[]{"HUAWEI", "xiaomi", "OPPO", "vivo", "other"}) {
-                ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", vendor);
-                // Only OPPO gets 1 for the setting; every other vendor runs with 0.
-                Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status",
-                        vendor.equals("OPPO") ? 1 : 0);
-                DisplayNotch.init(activity);
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        }
+        initBelowP("HUAWEI", "xiaomi", "OPPO", "vivo", "other");
         // Huawei and vivo: no notch (their ROM classes are missing); Xiaomi: a notch in use, sized
         // by the status bar; OPPO: a notch whose area is switched off, so nothing is sent.
-        int bar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int bar = statusBarHeight();
         // Five vendors give three notch lines, so two branches write nothing under this tag.
         assertEquals(List.of("开启：false 高度：0", "开启：true 高度：" + bar, "开启：false 高度：0"),
                 logs("hcgame 刘海"));
@@ -188,4 +194,20 @@
         // value 1.
         assertEquals(List.of("刘海屏：true", "刘海开启状态=1"), logs("hcgame OPPO"));
     }
+
+    @Test
+    public void xiaomiAloneBelowPReportsANotchSizedByTheStatusBar() {
+        initBelowP("xiaomi");
+        assertEquals(List.of("开启：true 高度：" + statusBarHeight()), logs("hcgame 刘海"));
+        // Only the OPPO branch writes under its own tag.
+        assertTrue(logs("hcgame OPPO").isEmpty());
+    }
+
+    @Test
+    public void oppoAloneBelowPLogsTheFeatureAndTheSettingAndRestoresTheSdk() {
+        int sdk = Build.VERSION.SDK_INT;
+        initBelowP("OPPO");
+        assertEquals(List.of("刘海屏：true", "刘海开启状态=1"), logs("hcgame OPPO"));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
